The neighbor profile page always opens on the first topic in the navigation list. A screen that already knows which topic the user cares about cannot open the profile on that topic. The user has to open the filter dialog and pick it again, and the first load fetches a topic they didn't want.

Callers should be able to pass an optional `topic_id` extra, as a number or as a string. The page should then start on the matching topic, with the filter dialog preselected on it. If the extra is missing or matches no topic, the page keeps today's behaviour.

Today `setupTopicFragment` loads the items from `NavItemStore`, builds `topicNames`, and sets `currentTopic = topics.get(0)`. The field `selectedTopicIndex` starts at 0, and its comment says this matches that choice. The data source's `prepareParams` posts `currentTopic.id` as `type_id`, so the first request is always for the first topic. `showTopicFilterDialog` preselects `selectedTopicIndex`, so the dialog also initially opens on the first entry. Nothing in the intent affects which topic is chosen. `readIntentExtras` only reads `neighbor_id`.

The missing piece is an input. The natural place for it is `readIntentExtras`. It runs in `@AfterInject`, before `setupViews` calls `setupTopicFragment`, and its comment already explains that timing as the reason `neighbor_id` is read there. I read an optional `topic_id` there into a new field, `requestedTopicId`.

The id type is the awkward part. The file only uses `currentTopic.id` through `String.valueOf`, so it is probably numeric, but a caller could reasonably hand over a string it got from JSON. Rather than forcing one extra type, I take the raw value with `getIntent().getExtras().get("topic_id")`, guarded by `hasExtra`, and keep its text form. I compare that text against `String.valueOf(topics.get(i).id)`, the same conversion `prepareParams` already applies. Then an int 5, a long 5 or the string "5" all match a topic whose id prints as "5". `getExtras()` cannot be null once `hasExtra` is true, and a null value stored under the key leaves `requestedTopicId` null.

The lookup goes in a small helper, `findTopicIndex`. It returns the matching index, or 0 when the id is null or matches nothing. `setupTopicFragment` assigns that result to `selectedTopicIndex` and then sets `currentTopic = topics.get(selectedTopicIndex)`. Setting both from one index keeps them consistent, which `showTopicFilterDialog` depends on: it compares the chosen index against `selectedTopicIndex` to decide whether to refresh. Had I set only `currentTopic`, the dialog would highlight the first entry while the list showed another topic. Picking the first entry would then be treated as "no change" and skip the refresh.

I considered carrying an index instead of an id. I rejected it because the nav list comes from `NavItemStore` and its order is not something another screen should depend on. An id survives reordering. A missing match falls back to 0 instead of failing, so a stale or wrong id still shows a working page.

Examples, assuming topics with ids 1, 7 and 9:
- No extra: today `currentTopic` is topic 1 and `selectedTopicIndex` is 0, and afterwards exactly the same.
- Int extra 7: today it is ignored, so the first request posts `type_id` "1". Afterwards `selectedTopicIndex` is 1 and the first request posts `type_id` "7". The filter button then shows topic 7's name with its total once `handleResponse` runs, and the dialog opens with the second entry checked.
- Extra "42": falls back to index 0, as today.

The precondition that `NavItemStore` holds at least one item still applies, since the fallback indexes into the list. That is documented in the method's comment and unchanged. I update two comments that would otherwise go stale: the one on `selectedTopicIndex`, which ties it to `topics.get(0)`, and the method comment on `setupTopicFragment`. I add a short comment on the new field and the extra reading.

A test should start the activity with each case:
- no `topic_id`;
- an int that matches the third topic;
- a string that matches;
- an unknown value.

It should assert the `type_id` of the first request and the index preselected in the filter dialog. For a matched topic, it should also check that choosing the first entry in the dialog does trigger a refresh.

@@ -91,8 +91,8 @@
     private RelativeLayout topicFilterLayout;
     private TextView topicFilterButton;
     /**
-     * Index into topics and topicNames; it starts at 0 to match currentTopic = topics.get(0) in
-     * setupTopicFragment.
+     * Index into topics and topicNames; setupTopicFragment sets it to the topic requested by the
+     * topic_id extra, or to 0 when none is requested or the id matches no topic.
      */
     private int selectedTopicIndex = 0;
 
@@ -101,6 +101,12 @@
         // Defaults to 0 when the extra is absent. It is read in @AfterInject so it is set before
         // setupViews builds the data source that posts it.
         neighborId = getIntent().getIntExtra("neighbor_id", 0);
+        // Optional topic to open on. It may be passed as a number or a string; its text form is
+        // compared with each topic id in setupTopicFragment. Stays null when the extra is absent.
+        if (getIntent().hasExtra("topic_id")) {
+            Object topicExtra = getIntent().getExtras().get("topic_id");
+            requestedTopicId = topicExtra == null ? null : String.valueOf(topicExtra);
+        }
     }
 
     @AfterViews
@@ -175,6 +181,11 @@
     private TextView introView;
 
     private int neighborId;
+    /**
+     * Text form of the topic_id extra, or null; setupTopicFragment uses it to pick the first topic
+     * shown.
+     */
+    private String requestedTopicId;
 
     /**
      * Total vertical scroll of the list in pixels, summed from each onScrolled dy; resetTitleAlpha
@@ -476,8 +487,9 @@
     }
 
     /**
-     * Builds the topic list. topics.get(0) requires NavItemStore to hold at least one item. The
-     * data source reads currentTopic each time it prepares params, so after the dialog changes
+     * Builds the topic list. Indexing topics requires NavItemStore to hold at least one item. The
+     * first topic is the one whose id matches requestedTopicId, falling back to the first item.
+     * The data source reads currentTopic each time it prepares params, so after the dialog changes
      * currentTopic, a refresh loads that topic.
      */
     private void setupTopicFragment() {
@@ -486,7 +498,8 @@
         for (int i = 0; i < topicNames.length; i++) {
             topicNames[i] = topics.get(i).name;
         }
-        currentTopic = topics.get(0);
+        selectedTopicIndex = findTopicIndex(requestedTopicId);
+        currentTopic = topics.get(selectedTopicIndex);
         topicFragment = new TopicFragment_();
         topicFragment.setRefreshEnabled(false);
         topicFragment.setDataSource(new TopicListFragment.DefaultDataSource() {
@@ -518,6 +531,22 @@
         });
         bindHeaderViews();
         getSupportFragmentManager().beginTransaction().add(R.id.flTopicList, topicFragment).commit();
+    }
+
+    /**
+     * Returns the index of the topic whose id, as text, equals topicId, or 0 when topicId is null
+     * or matches no topic.
+     */
+    private int findTopicIndex(String topicId) {
+        if (topicId == null) {
+            return 0;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topicId.equals(String.valueOf(topics.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private List<ModuleInfo> topics;
